The row binding for plant sale items spells out the same publisher display twice: visitor rows and agent rows for other people's listings each make the avatar and publisher visible, load the avatar or the fallback icon, and join company and author into the publisher text. Hiding that pair is also written out twice. A change to how the publisher is shown, such as a new separator, avatar size or fallback image, has to be made in both places and can easily be missed in one. Each of these behaviours should be written once, and rows should look and behave exactly as they do now.

The `init` method that does the work is one long conditional. In the visitor branch, and in the agent branch for listings that are not `fromMine` and pass the mobile/author check, it runs the same eight lines. Both make `avatar` and `publisher` visible. Both call `ImageBusiness.load` with the item's avatar string, or with the `rid` fallback when that string is empty, using the same `false, 0.5f` arguments. Both then set the publisher text to company, "丨" and author. The two places that hide the publisher, the `fromMine` branch and the mobile/author check, are also identical pairs of `setVisibility(View.GONE)` calls.

The duplication matters because the two copies describe one visual element and are meant to stay in step. The comment in the agent branch even says the publisher is "shown the same way as for visitors", but nothing in the code makes that true. The `rid` local is also declared at the top of `init` for every bind, though only the two show-publisher copies use it.

I will move the show logic into one private method on the holder that takes the `PlantForSell`. It sets both views visible, loads the avatar or the fallback, and sets the joined text. A second small private method hides both views. The visitor branch and the agent branch then each call the show method, and the two hiding spots call the hide method. The fallback moves into the show method, still declared as `Integer rid = R.drawable.icon`. Keeping the boxed `Integer` type matters because `ImageBusiness.load` may have separate overloads for `Integer` and `int` or `Object`. Passing exactly the same static type as today keeps the same overload.

I also considered factoring out the repeated `context instanceof BaseActivity` navigation in the three click listeners. They call three different `to` overloads, with no bundle, with a bundle, and with a bundle plus a `FormType`. A shared helper would have to guess how those overloads treat a null bundle or a missing form type, which the file does not show. The publisher duplication is exact, line for line, so it is the safe and useful target.

Order of effects stays the same. In both old copies visibility is set first, then the image is loaded, then the text is set, and the helper does the same. Listeners are still set in the branches themselves after the helper returns, so a reused holder still gets every listener and both visibilities reset on every bind, as the header comment requires. The helper reads `context` and the view fields of the holder, so it must be an instance method, not a static utility.

For an example, take a visitor-bound item whose avatar is an empty string, with company "X" and author "Y". Today the visitor branch makes both views visible, loads `R.drawable.icon` into `avatar` at 0.5f and shows "X丨Y". After the change the helper does exactly that. Now take an agent-bound item, not `fromMine`, whose mobile is empty. Today the condition is true, both views go `GONE` and the row opens `DetailActivity` on tap. After the change `hidePublisher` sets the same two `GONE` values and the listener lines that follow are untouched. With a non-empty mobile, an author not starting with "D" and a non-empty avatar, both versions load the avatar URL and show the joined text.

Nothing outside the holder changes. The three public `init` overloads keep their signatures, and the adapter still calls the two-argument visitor form and the five-argument agent form. The new methods are private. Existing comments stay accurate: the one about the publisher being shown "the same way as for visitors" becomes literally true, and the fallback comment moves with the `rid` declaration into the helper.

A test should bind a visitor item and an agent non-mine item with matching avatar, company and author. It should assert that both leave `avatar` and `publisher` visible with the same text, and that an empty avatar string sends the icon drawable to the loader. A second pair should bind a `fromMine` item and an agent item with an author starting with "D", and check that both views end up `GONE` even when the holder was last bound to a visitor row.

@@ -102,18 +102,9 @@
         final String finalSid = dealSell.getId();
 
         ImageBusiness.load(context, dealSell.getThumb(), this.img, false, 4.0f);
-        // Fallback drawable loaded into the avatar when the item's avatar string is empty.
-        Integer rid = R.drawable.icon;
 
         if (isVisitor) {
-            this.avatar.setVisibility(View.VISIBLE);
-            this.publisher.setVisibility(View.VISIBLE);
-            if (!dealSell.getAvatar().isEmpty()) {
-                ImageBusiness.load(context, dealSell.getAvatar(), this.avatar, false, 0.5f);
-            } else {
-                ImageBusiness.load(context, rid, this.avatar, false, 0.5f);
-            }
-            this.publisher.setText(dealSell.getCompany() + "丨" + dealSell.getAuthor());
+            this.showPublisher(dealSell);
             // Visitors cannot open the detail screen; a tap leads to RegistActivity instead.
             this.row.setOnClickListener(view -> {
                 if (context instanceof BaseActivity) {
@@ -152,8 +143,7 @@
             };
 
             if (fromMine) {
-                this.avatar.setVisibility(View.GONE);
-                this.publisher.setVisibility(View.GONE);
+                this.hidePublisher();
 
                 if (dealSell.isManageMode()) {
                     // manage mode: rows toggle their checkbox
@@ -192,22 +182,36 @@
                 // The publisher is hidden when the mobile is empty or the author starts with "D";
                 // otherwise it is shown the same way as for visitors.
                 if (dealSell.getMobile().isEmpty() || (dealSell.getAuthor().startsWith("D"))) {
-                    this.avatar.setVisibility(View.GONE);
-                    this.publisher.setVisibility(View.GONE);
+                    this.hidePublisher();
                 } else {
-                    this.avatar.setVisibility(View.VISIBLE);
-                    this.publisher.setVisibility(View.VISIBLE);
-                    if (!dealSell.getAvatar().isEmpty()) {
-                        ImageBusiness.load(context, dealSell.getAvatar(), this.avatar, false, 0.5f);
-                    } else {
-                        ImageBusiness.load(context, rid, this.avatar, false, 0.5f);
-                    }
-                    // Company and author are joined by the 丨 character.
-                    this.publisher.setText(dealSell.getCompany() + "丨" + dealSell.getAuthor());
+                    this.showPublisher(dealSell);
                 }
                 this.row.setOnClickListener(normalRowClicking);
                 this.row.setOnLongClickListener(view -> (false));
             }
         }
     }
+
+    /**
+     * Makes the avatar and publisher visible, loads the item's avatar, and fills the publisher
+     * text from the item's company and author.
+     */
+    private void showPublisher(PlantForSell dealSell) {
+        this.avatar.setVisibility(View.VISIBLE);
+        this.publisher.setVisibility(View.VISIBLE);
+        if (!dealSell.getAvatar().isEmpty()) {
+            ImageBusiness.load(context, dealSell.getAvatar(), this.avatar, false, 0.5f);
+        } else {
+            // Fallback drawable loaded into the avatar when the item's avatar string is empty.
+            Integer rid = R.drawable.icon;
+            ImageBusiness.load(context, rid, this.avatar, false, 0.5f);
+        }
+        // Company and author are joined by the 丨 character.
+        this.publisher.setText(dealSell.getCompany() + "丨" + dealSell.getAuthor());
+    }
+
+    private void hidePublisher() {
+        this.avatar.setVisibility(View.GONE);
+        this.publisher.setVisibility(View.GONE);
+    }
 }
